A highlighted sequence-variant lollipop differs from its neighbours only by the glow behind it. Its dot is the same size as every other dot, so in a dense chromosome it is hard to find, and its clickable area is just as small. Highlighted lollipops should get a noticeably larger dot, with the glow and the registered hit area matching that larger size. The enlarged dot must not spill inward over the chromosome circle when the gap between the circle and the dot centre is small. Regular lollipops must look and behave exactly as they do now.

Today every lollipop, highlighted or not, is drawn through one shared dot stencil. That stencil is a full-circle Arc2D whose width and height are set once in setInvariantDotStencilFields to 2 × dotSizeRadius. drawSeqVar moves it to the stalk's outer end before each draw. The only thing isHighlighted changes is that drawSmallGlow is called on the stalk and the dot first. After that, the same fill and the same Area registration run for both kinds of call.

This is the gap. paintHighlighted exists to make one call stand out, but the dot itself gets no extra emphasis, and the shape handed to paintedEntityManager.addSeqVarEvent is the same small circle. A user who wants to hover over or click the highlighted variant gets no larger target. A bigger dot for highlighted calls is the most direct fix, and it belongs to this class's own job of laying out the lollipop geometry.

One obvious approach would resize dotStencil inside drawSeqVar whenever isHighlighted is true and then set it back. That breaks the stencil's stated invariant, that only its position changes between draws. It also adds a restore step that is easy to forget. A second mutable stencil, highlightedDotStencil, keeps the pattern the file already uses: size fixed once in the constructor, position overwritten per draw. Both stencils need the same invariant fields (start 0, extent 360, CHORD type, square bounds), so I turn setInvariantDotStencilFields into a static method that takes the stencil and its radius and call it once for each. The javadoc example changes from dotSizeRadius to "radius" and gains the 4.5 → 9 by 9 case.

The enlargement factor becomes a package-level constant, HIGHLIGHTED_DOT_SCALE = 1.5, next to LOLLIPOP_STALK_WIDTH. A constant keeps the constructor signature unchanged, which matters because ChromSeqVarPainter builds this painter through the existing nine-argument constructor. Nothing on the caller side needs to change.

Scaling alone has a geometric risk. The dot is centred at dotCenterRadius, and the stalk runs inward to chromCircleRadius. If the gap between those two radii is smaller than the enlarged radius, the highlighted dot crosses the chromosome circle and covers the ideogram. So the highlighted radius is the scaled radius capped at dotCenterRadius − chromCircleRadius. It is also floored at dotSizeRadius, so a highlighted dot is never smaller than a regular one, even when the gap is already tighter than the regular radius or is negative. The helper highlightedDotSizeRadiusFor does this with a max over a min. The result is stored in a new final field, highlightedDotSizeRadius, computed right after dotSizeRadius, because it depends on all three radii read from plotDim.

Some examples, with a regular radius of 3. If the gap is 10, the scaled value 4.5 is under the gap, so the highlighted radius is 4.5. If the gap is 4, the cap gives 4. If the gap is 2, the min gives 2 and the max lifts it back to 3. That matches today's size exactly, so nothing gets worse where there is no room.

Inside drawSeqVar, the stencil and its radius are picked once at the top of the dot handling: dot is highlightedDotStencil or dotStencil, and dotRadius is highlightedDotSizeRadius or dotSizeRadius. Everything that used dotStencil then uses dot. That covers the corner offset, the glow call, the fill and the Area built for registration. Because the glow is drawn from the same stencil, it grows with the dot and does not sit as a small halo behind a larger disc. The stalk is unchanged. It still runs from chromCircleRadius to the dot centre, and the dot centre is unchanged too, so a larger dot only covers more of the stalk's outer end.

Take a call whose stalk ends at (100, 50) with a regular radius of 3. Today, regular and highlighted calls both fill a box with corner (97, 47), 6 by 6, and register that circle. After the change, a regular call still fills and registers the (97, 47) 6 by 6 circle. A highlighted call with room for the full 4.5 radius fills and registers a circle with corner (95.5, 45.5), 9 by 9. I update the corner-offset comment to give both examples.

Registration is the one change a caller would notice. For highlighted calls, paintedEntityManager receives a larger Area, so the hit region grows with the visible dot. That is the point of the feature. The other arguments to addSeqVarEvent stay the same: stalkOuterEndPt, both chromosome indices and callIndex. Regular calls register the same shape as before. The comment about the Area copying the stencil's current geometry still holds. I reword it slightly to say the registered shape is the dot at its drawn size.

The overlap tracker is untouched. paintHighlighted already bypasses lollipopOverlaps, and its javadoc says highlighted calls neither consult nor change it. I extend that javadoc to say the dot is drawn, glowed and registered at the enlarged size. A larger highlighted dot may overlap neighbouring regular dots more than before. Highlighted calls are probably painted after the regular ones, since ChromSeqVarPainter has a separate highlighted pass, so the enlarged dot should land on top. That ordering still has to be confirmed rather than assumed.

The field comment on the stencils also changes. It now says that regular calls use dotStencil and highlighted calls use highlightedDotStencil. The per-call caveat about their contents still applies to both. The two stencils are never used in the same drawSeqVar call, so sharing them across draws is as safe as it is now.

A test should pin down highlightedDotSizeRadiusFor across the three regimes: ample gap (3, gap 10 → 4.5), capped (3, gap 4 → 4) and floored (3, gap 2 → 3), plus a negative gap still giving 3. A second check should drive drawSeqVar through both paintUnlessOverlap and paintHighlighted with a recording PaintedEntityManager. The registered Area bounds should be 6 by 6 at (97, 47) for the regular path and 9 by 9 at (95.5, 45.5) for the highlighted path. The check should also confirm that paintHighlighted leaves the overlap tracker's state unchanged.

@@ -24,11 +24,19 @@
     static final float LOLLIPOP_STALK_WIDTH = 0.5f;
 
     /**
+     * How much larger a highlighted lollipop's dot is than a regular one, before the limit that
+     * keeps it from reaching inside the chromosome circle.
+     */
+    static final double HIGHLIGHTED_DOT_SCALE = 1.5;
+
+    /**
      * Mutable stencils reused for every lollipop; drawSeqVar overwrites their coordinates before
-     * each draw, so their contents only hold for one call.
+     * each draw, so their contents only hold for one call. Regular calls use dotStencil and
+     * highlighted calls use the larger highlightedDotStencil.
      */
     private final Line2D.Double stalkStencil = new Line2D.Double();
     private final Arc2D.Double dotStencil = new Arc2D.Double();
+    private final Arc2D.Double highlightedDotStencil = new Arc2D.Double();
 
     /**
      * Shared by addOverlapWithoutPainting and paintUnlessOverlap, so every recorded angle affects
@@ -51,6 +59,7 @@
     private final double chromCircleRadius;
     private final double dotCenterRadius;
     private final double dotSizeRadius;
+    private final double highlightedDotSizeRadius;
 
 
 
@@ -82,24 +91,43 @@
         chromCircleRadius = plotDim.getChromCircleRadius();
         dotCenterRadius = plotDim.getSeqVarDotCenterRadius();
         dotSizeRadius = plotDim.getSeqVarDotSizeRadius();
-
-        // Done once here because only the dot's position changes between draws.
-        setInvariantDotStencilFields();
-    }
-
-
-
-    /**
-     * A 360-degree arc with equal width and height is a full circle of diameter 2 × dotSizeRadius;
-     * a radius of 3 gives a 6 by 6 bounding box.
-     */
-    private void setInvariantDotStencilFields() {
-        double dotSizeDiameter = 2.0 * dotSizeRadius;
-        dotStencil.width = dotSizeDiameter;
-        dotStencil.height = dotSizeDiameter;
-        dotStencil.start = 0.0;
-        dotStencil.extent = 360.0;
-        dotStencil.setArcType(Arc2D.CHORD);
+        highlightedDotSizeRadius = highlightedDotSizeRadiusFor(chromCircleRadius, dotCenterRadius, dotSizeRadius);
+
+        // Done once here because only the dots' positions change between draws.
+        setInvariantDotStencilFields(dotStencil, dotSizeRadius);
+        setInvariantDotStencilFields(highlightedDotStencil, highlightedDotSizeRadius);
+    }
+
+
+
+    /**
+     * Scales the regular radius by HIGHLIGHTED_DOT_SCALE, but no further than the gap between the
+     * chromosome circle and the dot centre, so the enlarged dot does not cover the circle; it is
+     * never smaller than the regular radius. With a regular radius of 3 and a gap of 10 this gives
+     * 4.5, with a gap of 4 it gives 4, and with a gap of 2 it stays 3.
+     */
+    private static double highlightedDotSizeRadiusFor(
+            double chromCircleRadius,
+            double dotCenterRadius,
+            double dotSizeRadius) {
+        double scaledRadius = dotSizeRadius * HIGHLIGHTED_DOT_SCALE;
+        double gapToChromCircle = dotCenterRadius - chromCircleRadius;
+        return Math.max(dotSizeRadius, Math.min(scaledRadius, gapToChromCircle));
+    }
+
+
+
+    /**
+     * A 360-degree arc with equal width and height is a full circle of diameter 2 × radius; a
+     * radius of 3 gives a 6 by 6 bounding box, and a highlighted radius of 4.5 gives 9 by 9.
+     */
+    private static void setInvariantDotStencilFields(Arc2D.Double stencil, double radius) {
+        double dotSizeDiameter = 2.0 * radius;
+        stencil.width = dotSizeDiameter;
+        stencil.height = dotSizeDiameter;
+        stencil.start = 0.0;
+        stencil.extent = 360.0;
+        stencil.setArcType(Arc2D.CHORD);
     }
 
 
@@ -128,7 +156,8 @@
 
 
     /**
-     * Highlighted calls bypass the overlap tracker, so they neither consult nor change it.
+     * Highlighted calls bypass the overlap tracker, so they neither consult nor change it. Their
+     * dot is drawn, glowed and registered at the enlarged highlighted size.
      */
     void paintHighlighted(Graphics2D g2, int callIndex) {
         double seqVarPosAngle = seqVarPosAngleFromCallIndex(callIndex);
@@ -154,26 +183,31 @@
         stalkStencil.x2 = stalkOuterEndPt.x;
         stalkStencil.y2 = stalkOuterEndPt.y;
 
+        // Highlighted calls use the enlarged dot; both share the same centre at the stalk's outer
+        // end.
+        Arc2D.Double dot = isHighlighted ? highlightedDotStencil : dotStencil;
+        double dotRadius = isHighlighted ? highlightedDotSizeRadius : dotSizeRadius;
+
         // Arc2D x and y are the bounding box corner, so the centre is offset by the radius: a
-        // centre at (100, 50) with radius 3 gives (97, 47).
-        dotStencil.x = stalkOuterEndPt.x - dotSizeRadius;
-        dotStencil.y = stalkOuterEndPt.y - dotSizeRadius;
+        // centre at (100, 50) with radius 3 gives (97, 47), and with radius 4.5 gives (95.5, 45.5).
+        dot.x = stalkOuterEndPt.x - dotRadius;
+        dot.y = stalkOuterEndPt.y - dotRadius;
 
         // The glow is drawn first so the coloured stalk and dot paint over it.
         if (isHighlighted) {
             highlightGlowPainter.drawSmallGlow(g2, stalkStencil);
-            highlightGlowPainter.drawSmallGlow(g2, dotStencil);
+            highlightGlowPainter.drawSmallGlow(g2, dot);
         }
 
         ValuedRegion<Integer> seqVarCall = chromSeqVarCalls.get(callIndex);
         Color color = seqVarColorFromType.apply(seqVarCall.getValue());
         g2.setColor(color);
         g2.draw(stalkStencil);
-        g2.fill(dotStencil);
+        g2.fill(dot);
 
         // The Area takes the stencil's current geometry, so later stencil moves don't change the
-        // registered shape; only the dot, not the stalk, forms it.
-        Area entityShape = new Area(dotStencil);
+        // registered shape; only the dot at its drawn size, not the stalk, forms it.
+        Area entityShape = new Area(dot);
         paintedEntityManager.addSeqVarEvent(entityShape, stalkOuterEndPt, visChromIndex, absChromIndex, callIndex);
     }
 }
